The download popup lets the user tick several items, but it never says what the whole choice amounts to. Someone on a slow or metered connection, or short of storage, has to add up the sizes by hand before starting. While items are ticked, the dialog should show how many are chosen and their combined size, following each tick and untick at once. With nothing ticked it should show no such summary. Items already on the device must not count. What the download command fetches, and what happens when nothing is ticked, must stay as they are.

The dialog looks at the ticks only when the download command arrives. At that point commandAction walks the rows, adds one to num_selected for every ChoiceGroup whose first entry is selected, and walks them again to start the work. Between opening the popup and pressing the command, nothing reacts to a tick: the constructor registers a command listener and no listener for item changes. So the user gets no feedback on the sum of the choice, although the items themselves can report their size.

The need is therefore an event and a place to show the answer. For the event, Form in the lcdui library offers setItemStateListener, which calls itemStateChanged whenever the user alters an item. The class already acts as its own CommandListener, so having it implement ItemStateListener in the same manner fits its style. The constructor then registers both listeners side by side.

For the place, I choose the ticker. The dialog already uses it for short status text, it is empty once the list is loaded, and the download command takes it over again when work begins. An extra summary row in the form would be the obvious alternative, but it is a bad one here. The comment inside the download loop says form row i and mItems[i] stay aligned, and that appending any other kind of item would break that mapping. A summary row at the top would shift every index and fetch the wrong item. Putting the sum in the title is possible too, but then the provider's name has to be restored on every change.

The text can be built from what exists: StringTable.mMapDownl, a colon, the count, and the size in brackets. That avoids a new translatable string, which would have to be supplied in every language outside this class. A bare number followed by a size is terse, but next to the download label it reads well enough.

Take two ticked rows whose items report 1,234,567 and 2,345,678 bytes. Today ticking them changes nothing on the screen; the only result is that num_selected becomes 2 once the command is pressed. With the listener, the first tick gives a count of 1 and the text 1.23MB, and the second gives a count of 2 and a total of 3,580,245 bytes, shown as 3.58MB. Unticking both brings the count to 0, and the ticker goes away.

The same example shows why I add up bytes and format once. The formatter cuts to two decimals instead of rounding, so the two sizes on their own come out as 1.23MB and 2.34MB, which add to 3.57MB. Summing the formatted values would drift further with each item. The total can thus differ by a hundredth or so from what a user gets by adding up the displayed sizes, and the total is the more accurate of the two. I keep it in a long, since several large files can easily pass the range of an int.

The rule for what counts as ticked must be the same for the summary and for the download. At present the test is written out twice in commandAction: skip a row that is not a ChoiceGroup, then ask isSelected(0). A third copy for the summary could slip out of step, and then the dialog would promise one thing and fetch another. I move the rule into one small private method, isTicked, and use it in all three loops. The result of both existing loops stays the same: an item already on the device sits in a wrapper with its delete button, is not a ChoiceGroup, and is passed over as before.

Some events need care. A press on the delete button may also be reported as an item change, depending on how the toolkit treats the wrapper. The handler ignores anything that is not a ChoiceGroup, so such an event cannot replace whatever the ticker shows at that moment. Nothing has to be computed when the popup opens either, because fresh rows start unticked and an empty choice has no summary.

Callers are unaffected. NavBrowser constructs the dialog with a provider and shows it, and neither the constructor's signature nor the showing changes. The one visible addition to the type is the public itemStateChanged that the interface demands.

A test should use a provider with two absent items and one that is already downloaded. It should pin down that one tick gives a count of 1 with that item's size, that two ticks give the summed bytes formatted once, and that clearing both leaves no ticker. The downloaded item must never enter the count or the total. It should also check that the command starts a download for exactly the ticked rows and still closes the dialog when there are none.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Ticker;
 
 import onyx.microedition.lcdui.GrouperItem;
@@ -32,7 +33,7 @@
 import fendelor.util.StringHelper;
 import fendelor.util.UITask;
 
-public class DownloadDialog extends Form implements CommandListener
+public class DownloadDialog extends Form implements CommandListener, ItemStateListener
 {
 	private static final Command CommandDownload = new Command(StringTable.mMapDownl, Command.SCREEN, 2);
 	private static final int ColorAppleRed = 0xFFFF0800;
@@ -52,6 +53,7 @@
 		
 		addCommand(CommandDownload);
 		addCommand(GuiMaster.BACK_CMD);
+		setItemStateListener(this);
 		setCommandListener(this);			
 	}
 	
@@ -158,6 +160,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether form row i is ticked for download. Data already on the device stands beside its
+	 * delete button in a wrapper that is not a ChoiceGroup, so it never counts as ticked and is not
+	 * loaded again.
+	 */
+	private boolean isTicked(int i)
+	{
+		Item row = get(i);
+		return row instanceof ChoiceGroup && ((ChoiceGroup) row).isSelected(0);
+	}
+	
+	/**
+	 * Shows the number and the total size of the ticked rows in the ticker, or no ticker if nothing
+	 * is ticked. The ticker is empty once the list is loaded, and the download command takes it over
+	 * again. Sizes are summed in bytes and formatted once, because the formatter cuts to two
+	 * decimals and cut values would add up short.
+	 */
+	private void showSelectionTicker()
+	{
+		int numSelected = 0;
+		long totalSize = 0;
+		for(int i = 0; i < size(); i++)
+		{
+			if (isTicked(i))
+			{
+				numSelected++;
+				totalSize += mItems[i].getFileSize();
+			}
+		}
+		
+		setTicker(null);
+		if (numSelected > 0)
+			setTicker(new Ticker(StringTable.mMapDownl + ": " + numSelected + " (" + getFileSizeHumanReadable(totalSize) + ")"));
+	}
+	
+	/**
+	 * Only the checkbox rows change what will be downloaded, so events from other items are ignored.
+	 */
+	public void itemStateChanged(Item item)
+	{
+		if (item instanceof ChoiceGroup)
+			showSelectionTicker();
+	}
+	
 	public void commandAction(Command c, Displayable d) 
 	{
 		try
@@ -173,11 +219,8 @@
 				
 				for(int i = 0; i < size(); i++)
 				{
-					// data already there stands beside its delete button and is not loaded again
-					if (!(get(i) instanceof ChoiceGroup))
-						continue;
-					ChoiceGroup cg = (ChoiceGroup) get(i);
-					num_selected += cg.isSelected(0) ? 1 : 0;
+					if (isTicked(i))
+						num_selected++;
 				}
 				// An array rather than an int so that the anonymous UITask bodies can increment
 				// it.
@@ -188,11 +231,7 @@
 				{
 					for(int i = 0; i < size(); i++)
 					{
-						if (!(get(i) instanceof ChoiceGroup))
-							continue;
-						ChoiceGroup cg = (ChoiceGroup) get(i);
-						boolean selected = cg.isSelected(0);
-						if (selected)
+						if (isTicked(i))
 						{
 							// Skipped wrapper rows still occupy their index, so form row i and
 							// mItems[i] stay aligned. Appending any other kind of item to the form
